The horizontal list that shows an order's goods pictures packs its items flush against each other: each child starts exactly where the previous one ended. The only ways to get a gap between thumbnails today are margins or padding baked into every item layout, which also put space before the first and after the last picture. Callers should be able to set a fixed horizontal gap, in pixels, that appears only between neighbouring items. Both the measured width and the placement of the items should account for it. It should default to no gap so existing screens look the same.

Right now the view measures every child, sums their measured widths into `width`, adds the left and right padding, and hands that to `resolveSize`. In `onLayout` it starts `x` at the left padding and advances it by exactly `child.getMeasuredWidth()` after placing each child. The comment there says it outright: each child starts where the previous one ended, with no spacing. For a row of small goods pictures that usually looks cramped, and the view gives no way to loosen it.

The obvious workaround is layout params, but they don't help. `fillViews` passes whatever `ViewGroup.LayoutParams` the adapter's view already carries, or a plain wrap-content one. These are not `MarginLayoutParams`, and neither `onMeasure` nor `onLayout` reads margins. An item layout with a margin therefore gets no space from this parent. What remains is padding inside each item view. That puts space at both ends of the row and inside every item's own bounds, including whatever background it draws. A gap belongs to the container, so the container should own it.

I'll give the view a single integer, the gap in pixels, stored in a private field that defaults to zero. A public setter and getter expose it. Zero must reproduce today's behaviour exactly, so no existing caller changes. The adapter setup I know of only calls `setAdapter` and later reads `getAdapter().getCount()`, and neither path touches the new value.

The gap goes only between neighbours. With n children there are n − 1 gaps, so a row with zero or one item gets no extra width at all. I also add no gap after the last item. Padding already frames the row, and a trailing gap would make the right edge look heavier than the left. In `onMeasure` the simplest faithful way to count n − 1 gaps is to add `mItemSpacing` to `width` before adding each child's width, but only when the index is above zero. That keeps the loop shape as it is and needs no separate count.

In `onLayout` I change the advance so that `x` moves by the child's measured width plus the spacing. The last child also advances `x` past a gap, but nothing uses `x` after the loop, so this trailing addition has no visible effect. The layout and the measurement therefore agree: the right edge of the last child sits at the left padding plus the summed widths plus n − 1 gaps. That is exactly the content width `onMeasure` reports before the padding is added back.

Here is a worked example. Take three children 40 px wide with 4 px of padding on each side, as the existing comment does. Today the measured width is 3 × 40 + 8 = 128 px, and the children sit at x = 4, 44 and 84. With a spacing of 6 px the measured width becomes 120 + 2 × 6 + 8 = 140 px, and the children sit at x = 4, 50 and 96. The last one ends at 136, which leaves the 4 px right padding. With a spacing of 0 both results match today's: 128 px and x = 4, 44, 84. I'll update the comment in `onMeasure` to carry both figures so it stays true. `resolveSize` still clamps the total to an AT_MOST size or replaces it with an EXACTLY size, as before.

Negative values need a decision. A negative gap would make children overlap, and the measured width could drop below the sum of the item widths. That is almost certainly a caller bug, not an intended effect, and the view has no notion of drawing order for overlaps. I'll have the setter throw `IllegalArgumentException` with the offending value in the message instead of silently clamping. Then a mistake surfaces at the call rather than as a garbled row.

The setter must not force the items to be re-created. `mDataChanged` is what makes `onMeasure` call `fillViews`, and `fillViews` asks the adapter for brand-new views because it always passes a null convertView. The setter therefore only calls `requestLayout()` and leaves that flag alone. The existing children are measured and placed again with the new gap, but they stay the same instances. If the value equals the current one, the setter returns early and doesn't request a layout at all. That matters because this view likely sits inside list rows that set their properties every time they are bound.

I considered reading the gap from an XML attribute as well. That would need a new styleable declaration in the resources and a change to the two-argument constructor. The resources are outside this file, and a programmatic setter covers the adapter that binds these rows. A pixel value also matches the measured widths the view already works in. Callers that think in dp can convert with their display metrics before calling the setter. I won't add a dp variant here, because it would be a second way to say the same thing.

Vertical layout is untouched. `height` is still the maximum measured child height, each child's height spec still comes from `getChildMeasureSpec` with the vertical padding, and every child is still top-aligned at the top padding. The gap is purely horizontal.

A few comments become false or incomplete, and I'll fix each one. The file header says the children are laid out left to right in one row, so I'll add that an optional fixed gap may separate them. The `onLayout` comment about "no spacing" needs to say the next child starts after the previous one plus the item spacing. The `onMeasure` example gains the spaced case. The new field and the setter get Javadoc. The setter's doc states the units, the rejection of negative values, and that the item views are kept.

A test should pin down several things. The measured width with an exact child width and a non-zero gap must equal the widths plus n − 1 gaps plus padding, and the 140 px case above is a good fixed point. A single item must get no extra width from the gap. The children's left edges after layout must step by width plus gap. `setItemSpacing(-1)` must throw. And after changing the spacing, the same child view objects must still be attached, which shows that no rebuild happened. The existing order test, which checks that the adapter reports two pictures, must keep passing unchanged. Nothing in it depends on geometry.

@@ -1,7 +1,8 @@
 /*
  * Minimal horizontal AdapterView. On the first measure after the adapter is set or reports a
  * change, it discards all children and asks the adapter for a new view per item. It then measures
- * each child at its own width and lays them out left to right in one row. It neither scrolls nor
+ * each child at its own width and lays them out left to right in one row, separated by an optional
+ * fixed gap that defaults to none. It neither scrolls nor
  * recycles views and has no selection, which suits short lists such as the goods pictures of an
  * order.
  */
@@ -25,6 +26,12 @@
 	 * changes causes one rebuild per measure.
 	 */
 	private boolean mDataChanged = false;
+	/**
+	 * Horizontal gap in pixels between neighbouring items. It is added only between items, never
+	 * before the first or after the last, and it does not replace the padding. Zero, the default,
+	 * keeps the items flush against each other.
+	 */
+	private int mItemSpacing = 0;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -66,6 +73,32 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring items. Changing it only requests a new
+	 * layout; the item views already attached are kept and not fetched from the adapter again.
+	 *
+	 * @param spacing gap in pixels, zero or more
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		// mDataChanged stays as it is, so the next measure reuses the current children.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the horizontal gap in pixels between neighbouring items.
+	 */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	// 从适配器取出全部条目
@@ -110,10 +143,15 @@
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
 					getPaddingTop() + getPaddingBottom(), params.height);
 			child.measure(childWidthSpec, childHeightSpec);
+			// One gap before every child except the first, so n children get n - 1 gaps.
+			if (i > 0) {
+				width += mItemSpacing;
+			}
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
-		// Example: three children 40 px wide with 4 px padding on each side need 128 px.
+		// Example: three children 40 px wide with 4 px padding on each side need 128 px without
+		// spacing; with 6 px spacing the two gaps raise that to 140 px.
 		// resolveSize then limits this to an AT_MOST size or replaces it with an EXACTLY size.
 		setMeasuredDimension(
 				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -127,10 +165,10 @@
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child starts where the previous one ended, with no spacing, and all are
-			// top-aligned at the top padding.
+			// Each child starts where the previous one ended plus the item spacing, and all are
+			// top-aligned at the top padding. The gap added after the last child is never used.
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 }
